Composing a captured TripsScreen or HomeScreen through ScreenContentLambda always forces the screen to run again, even when the same instance is composed a second time and nothing has changed. A parent that holds the instance and recomposes often therefore pays for a full run of a thirty-parameter screen each time. Callers need a way to compose the captured screen again that leaves it free to skip, for both screens and even if the capture was itself taken during a forced run. Calling the instance as a lambda must keep forcing the screen exactly as it does today.

ScreenContentLambda stores the arguments of one screen together with four flag words, and invoke is the only way to turn that capture back into a screen. In both branches of invoke, the first word goes to TripCartComposables.updateChangedFlags as changed or 1. That expression sets the lowest bit whatever the captured value was. The other three words are handed over as captured.

The lowest bit of the first word is the one that Compose treats as a request to run the function body regardless of its parameters. Setting it is right when the runtime restarts a screen whose scope has been invalidated. It is wasteful when a parent holds the same instance and simply composes it again, because the screen then gets no chance to notice that its arguments are the same as before. The cause is therefore the unconditional or 1, and not the way the arguments are captured.

The Int that invoke receives might look like a natural place for this choice. However, the comment on invoke says that changedFlags is ignored, and the body never reads it. If I began to interpret its lowest bit, every present caller that passes 0 would quietly move from a forced run to one that may skip. That changes the result for code that asked for nothing new, so invoke has to keep ignoring the parameter.

A constructor option is the other candidate, but it ties the decision to the capture. The same instance can reasonably be restarted by the runtime, where forcing is needed, and also be composed again by a parent, where it is not. The decision belongs to each call. A separate public function, composeIfChanged, expresses that directly, and neither constructor has to take another parameter.

Both entry points need the same variant switch and the same casts, and I do not want a second copy of a positional list that must agree with the constructors. I move that body into a private composeScreen, which takes the composer and the first flag word. invoke passes changed or 1, and composeIfChanged passes the word with its lowest bit cleared. The only difference between the two paths is then one bit in one Int.

Clearing the bit matters, because simply leaving out the or 1 is not enough. A screen that is running because of a forced restart probably receives a first word whose lowest bit is already set, and a capture made during that run would store it. Passing changed through untouched would then force the screen again, and the new function would fail to do what its name promises. The expression changed and 1.inv() removes that bit and leaves all the others alone.

Take a capture with changed = 6. Today invoke gives updateChangedFlags the value 7, and there is no call that gives it 6. After the change, invoke still gives it 7, while composeIfChanged gives it 6. With changed = 7, invoke gives it 7 both today and afterwards, and composeIfChanged again gives it 6. In all of these cases changed1 = 6 is handed over as 6, because only the first word carries the force request.

The flag handling is written out twice at present, once per branch, with identical calls. Since the first word now arrives as a parameter, I compute the four values once, ahead of the when, and both branches use them. Otherwise a later adjustment to the force bit could reach one screen and miss the other. updateChangedFlags is still called four times per composition and in the same word order, so the lambda path behaves as it does now for both variants.

There is a limit that the documentation has to state. The captured words describe the captured arguments as they stood when the capture was made, and Compose may trust such a claim without comparing the values. If a different instance had composed the screen at the same place, the words could say that an argument is the same when it is not, and a skip would then leave old content on the display. The comment on composeIfChanged therefore restricts it to places where this same instance composed the screen before, or where nothing has been composed yet. Forcing hides this problem in invoke, which remains the safe choice everywhere else.

Passing zero for all four words would make the screen compare every argument itself and would remove that restriction. I decide against it because the file treats the four words as part of the capture, and I would have to check how each screen reads the fourth word before I could discard it safely. Keeping the words and changing only the force bit relies on nothing beyond what invoke already relies on.

Several comments become false once the casts leave invoke. The file header, the comment on the TripsScreen constructor and the comment on the HomeScreen constructor all tell a maintainer to match the casts in invoke, so they have to point to composeScreen instead. The positional rule they describe does not change, and I keep the comment about the view models at indexes 23 to 29 next to the casts that depend on it. The class comment also gains a short account of when each of the two calls is appropriate.

A test should pin down both paths for both variants. Calling the instance as a lambda twice should run the screen body twice, as it does now. Calling composeIfChanged twice on one instance at one place should let the second pass skip, provided that the screen is skippable and its arguments are stable, which still has to be checked for these two screens. A case with changed = 7 is the most valuable one, because it fails if the lowest bit is merely not added instead of being cleared.

@@ -2,11 +2,12 @@
  * Captures every argument of TripsScreen or HomeScreen so either screen can be composed again
  * later from the same values. Each public constructor packs its thirty parameters into one untyped
  * array, in parameter order, and tags it with variant 0 or 1. The four changed words are stored
- * beside the array. invoke switches on that tag, runs each flag word through
- * TripCartComposables.updateChangedFlags, casts every array slot back to its declared type and
- * calls the matching screen with composer and the four flags. Nothing in this file writes to the
- * array after construction, so the constructor's packing order and the casts in invoke must be
- * edited together.
+ * beside the array. invoke forces the screen to run again, and composeIfChanged leaves the screen
+ * free to skip. Both go through composeScreen, which switches on the tag, runs each flag word
+ * through TripCartComposables.updateChangedFlags, casts every array slot back to its declared type
+ * and calls the matching screen with composer and the four flags. Nothing in this file writes to
+ * the array after construction, so the constructor's packing order and the casts in composeScreen
+ * must be edited together.
  */
 package unnamed
 
@@ -21,7 +22,11 @@
 import com.app.tripitacaandroidapplication.features.traveller.profile.viewmodels.WishListViewModel
 import com.app.tripitacaandroidapplication.features.traveller.viewmodels.LocalDatastoreViewModel
 
-/** Restarts one of two screens with the arguments it captured, in the screen's parameter order. */
+/**
+ * Restarts one of two screens with the arguments it captured, in the screen's parameter order.
+ * invoke always makes the screen run again. composeIfChanged does not ask for that, so a caller
+ * that composes the same instance repeatedly can let the screen skip.
+ */
 class ScreenContentLambda private constructor(
     val variant: Int,
     val arguments: Array<Any?>,
@@ -32,8 +37,8 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Builds variant 0, for TripsScreen. The array order must match the casts in invoke, because
-     * each argument is read back by its position.
+     * Builds variant 0, for TripsScreen. The array order must match the casts in composeScreen,
+     * because each argument is read back by its position.
      */
     constructor(
         modifier: Modifier,
@@ -84,7 +89,7 @@
 
     /**
      * Builds variant 1, for HomeScreen. The two plain lambdas sit at positions 11 and 19, between
-     * the callbacks, and must stay there to match invoke.
+     * the callbacks, and must stay there to match composeScreen.
      */
     constructor(
         modifier: Modifier,
@@ -134,29 +139,42 @@
     )
 
     /**
-     * The changedFlags passed in are ignored. Only the flags captured at construction are used.
+     * Forces the screen to run again. The changedFlags passed in are ignored. Only the flags
+     * captured at construction are used.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
+        composeScreen(composer, changed or 1)
+    }
+
+    /**
+     * Composes the captured screen without forcing it to run, so the screen may skip. The captured
+     * flags describe only the captured arguments, so call this only where this same instance
+     * composed the screen before, or where nothing has been composed yet. Use invoke elsewhere.
+     */
+    fun composeIfChanged(composer: Composer) {
+        // A capture taken during a forced run can already hold the lowest bit, so clear it.
+        composeScreen(composer, changed and 1.inv())
+    }
+
+    /**
+     * Calls the screen selected by variant. firstWord is the captured changed word with its lowest
+     * bit set to force the screen, or cleared to let it skip.
+     */
+    private fun composeScreen(composer: Composer, firstWord: Int) {
+        // Only the first flag word differs between the two callers. For example, changed = 6
+        // arrives as 7 from invoke and as 6 from composeIfChanged.
+        val flags = TripCartComposables.updateChangedFlags(firstWord)
+        // The other three words reach updateChangedFlags exactly as captured. Both screens take the
+        // four results right after composer, in the order flags, flags1, flags2, flags3.
+        val flags1 = TripCartComposables.updateChangedFlags(changed1)
+        val flags2 = TripCartComposables.updateChangedFlags(changed2)
+        val flags3 = TripCartComposables.updateChangedFlags(changed3)
         // Any variant other than 0 falls through to HomeScreen.
         when (variant) {
             // Only the TripsScreen constructor sets variant 0, so here the array holds that
             // constructor's thirty values. Indexes 27 to 29 are onPrimaryAction, onSecondaryAction
             // and onTertiaryAction, and index 21 is the items list.
             0 -> {
-                // Only the first flag word has its lowest bit forced on; the other three pass
-                // through unchanged.
-                val flags = TripCartComposables.updateChangedFlags(changed or 1)
-                // The second word reaches updateChangedFlags exactly as captured. For example,
-                // changed1 = 6 is handed over as 6, whereas changed = 6 becomes 7 in the line
-                // above.
-                val flags1 = TripCartComposables.updateChangedFlags(changed1)
-                // The captured words never change, so every invoke passes the same four values,
-                // however often the lambda is restarted.
-                val flags2 = TripCartComposables.updateChangedFlags(changed2)
-                // The four results follow composer in the call in the order flags, flags1, flags2,
-                // flags3. Reordering them here would put each word in the wrong slot of the screen
-                // call.
-                val flags3 = TripCartComposables.updateChangedFlags(changed3)
                 // Each cast must match the type stored at that position by the first constructor,
                 // or it throws at runtime.
                 TripsScreens.TripsScreen(
@@ -194,19 +212,9 @@
                 )
             }
             else -> {
-                // Same flag handling as variant 0: the bit is forced only on the first word.
-                val flags = TripCartComposables.updateChangedFlags(changed or 1)
-                // HomeScreen receives its four flag words in the same order and position as
-                // TripsScreen does, right after composer.
-                val flags1 = TripCartComposables.updateChangedFlags(changed1)
-                // These words come from the last four parameters of the HomeScreen constructor, so
-                // a caller building variant 1 supplies them in the order changed, changed1,
-                // changed2, changed3.
-                val flags2 = TripCartComposables.updateChangedFlags(changed2)
                 // The casts below rely on indexes 23 to 29 holding the seven view models in the
                 // order the constructor placed them, after the twenty-two plain lambdas at indexes
                 // 1 to 22.
-                val flags3 = TripCartComposables.updateChangedFlags(changed3)
                 // Positions 0 to 29 follow the order of the second constructor.
                 HomeScreens.HomeScreen(
                     arguments[0] as Modifier,
